The recruiter profile and company editor tests only follow the happy path within one visit. Every value is confirmed, and the edit screen is never opened a second time, so a screen that loads saved values wrongly would pass. So would one that keeps input the user backed out of. Cover both for the profile and the company: reopening shows what was saved, and leaving a field's screen unconfirmed changes neither the edit screen nor the backend. The album-and-crop exchange is also spelled out separately for the avatar and the logo; have it described once, with every existing check kept.

The tests for the two editors end at the same point. The profile test reads the stored recruiter, compares name, wechat, email, duty and avatar with what was entered, and stops. The company test reads the stored company and stops after checking that the ninth image is an uploaded one. Both prove that a save reaches the backend. Neither proves that the edit screen can read it back.

That matters because the two directions probably run through different code. While the user edits, a row gets its text from the result of a sub-screen. On a fresh visit the row has to be filled from the loaded record. A screen could map a stored scale of 3 to the wrong label on load and still show the right one straight after a pick, and the present checks would not notice.

The second gap is the way out. Each sub-screen in the current tests is left by confirming it. Users also back out, and then the caller gets RESULT_CANCELED and, normally, no data. An edit screen that ignores the result code could crash on the missing intent, or blank a field, or save something nobody confirmed. Nothing in these tests sends such a result through the recruiter's profile or company fields.

For the reopening half I extend the two existing tests instead of writing new ones. By the time they finish, they have already done the expensive work: the fields are set, the backend holds them, and the me tab has received the result. Opening the same row once more from there is the natural second visit. A separate test would have to repeat all that input just to reach the same state.

On the profile side I compare the reopened screen with the RecruiterInfo that was just read, not with literals. The lines above already tie that record to the typed values, so the chain holds, and the new check says what it means: the screen shows the stored record. I wait for the name first, because the load may not be complete when the start returns, and then read wechat, mail and position directly.

On the company side the rows show labels and counts, not raw fields, so literals are the honest expectation. Take the stored scale of 3. Today the test checks that number and never looks at a fresh screen. With the second visit, tv_scale has to read "100-499人" again. In the same way nine stored images have to come back as "已添加9张", and the completion title has to read "完善程度100%".

I leave the avatar address out of the reopened profile check. The stored address is already compared with tv_head_url on the first screen, but whether that view is filled on load as well still has to be checked, and I don't want to pin a detail I'm only guessing at.

For the abandoned input I write one test for the profile and one for the company. The profile test types into the name and position editors and the mail screen, and finishes each without confirming. The mail screen is worth including because it is a different activity from the shared text editor, so its result is probably handled in a branch of its own. What gets typed there doesn't need to be a valid address, since it is never submitted.

The company test does the same with the description and the welfare list. A concrete case: the user types "未保存的介绍" as the description and leaves. The row text must equal what it was before, the title must still read "完善程度45%", and the stored description must equal the one read at the start. Checking a welfare row and then leaving covers a screen whose state is more than a single text box.

To leave a screen I call finish() on it and let pick do the rest. The header describes pick as starting the requested activity, driving it, waiting for it to finish and handing its result back, and that is exactly what a cancelled visit needs. Because no result has been set, the code that reaches the caller is RESULT_CANCELED. A second version of pick that fakes a cancelled result would skip the real sub-screen, and would miss one that sets its result too early, for instance while the user is still typing.

The checks come after all the visits in a test, and each looks at both sides. The screen alone isn't enough, since a wrong save could leave the row untouched; the backend alone isn't either, since a row could show a value that was never stored. Each visit ends with a settle, so a mistaken save has probably run by the time the record is read again, though a very slow one could in theory slip past.

The album and crop exchange is the awkward part of the existing code. The avatar section and the logo lambda both answer the album with the same content URI, fetch the crop request, write a JPEG at its EXTRA_OUTPUT and return RESULT_OK. Only the avatar copy explains why, and the two differ slightly: the avatar waits 600 ms before the crop result and the logo does not. I put the exchange in one helper that takes the screen, keeping the longer form with its wait. For the logo that means one extra settle and nothing else.

One check must not get lost there. The avatar test asserts that the album request is ACTION_PICK, while the logo test makes no such claim. If the helper asserted it, the logo would gain an expectation I can't justify from these lines. So the helper returns the album request and the avatar test asserts on that. The check then runs after the crop, not before it, but a wrong action still fails the test.

The header comment explains how results travel between screens, so it has to mention that cancelled results take the same route and that album and crop are answered rather than run. The accounts in the new tests need no setup beyond what the current ones use, and no new import is needed. What the tests should pin down from here on is simple: saved values survive a second visit, and unconfirmed ones leave no trace.

@@ -3,9 +3,11 @@
  * login, starts the splash and opens the me tab; each test then opens sub-screens, drives them,
  * and compares the views with what RecruiterApiImpl and CompanyApiImpl return for the account.
  * Robolectric records a start-for-result but does not run the screen, so pick starts the requested
- * activity by hand, drives it, waits for it to finish and hands its result back to the caller. The
- * edit screens' own results reach the me tab's activity the same way. The account field is set by
- * me() or directly, and storedRecruiter and storedCompany read it.
+ * activity by hand, drives it, waits for it to finish and hands its result back to the caller; the
+ * RESULT_CANCELED of a screen left unconfirmed travels the same way. The album and the crop are
+ * not run at all: cropFromAlbum answers them with ready results. The edit screens' own results
+ * reach the me tab's activity by receiveResult too. The account field is set by me() or directly,
+ * and storedRecruiter and storedCompany read it.
  */
 package com.example.android.ui.boss;
 
@@ -133,6 +135,30 @@
         App.settle();
     }
 
+    /**
+     * Answers the album and then the crop that the screen has just asked for, as if the user had
+     * chosen a photo and cropped it. Returns the album request for further checks.
+     */
+    private static Intent cropFromAlbum(Activity screen) {
+        // The album is started for a result; it is answered directly, since no gallery runs.
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A content URI as an album returns it; the screen answers by starting the crop.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The crop names its output file in EXTRA_OUTPUT. The file is written here, so the upload
+        // that follows RESULT_OK finds an image there.
+        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        App.settle(600);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return album;
+    }
+
+    /** In CommonCompletableEditActivity: types the value and leaves without saving it. */
+    private static void abandon(CommonCompletableEditActivity editor, String value) {
+        editor.actv_msg.setText(value);
+        editor.finish();
+    }
+
     /** In CommonCompletableEditActivity: types the value and saves it. */
     private static void type(CommonCompletableEditActivity editor, String value) {
         // The editor reads actv_msg when tv_ok is clicked and finishes with the value as its
@@ -226,17 +252,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         App.click(edit.findViewById(R.id.ll_head));
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.photos));
-        // The album is started for a result; the test answers it directly, since no gallery runs.
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // A content URI as an album returns it; the edit screen answers by starting the crop.
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The crop names its output file in EXTRA_OUTPUT. The test writes that file itself, so the
-        // upload that follows RESULT_OK finds an image there.
-        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        App.settle(600);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(Intent.ACTION_PICK, cropFromAlbum(edit).getAction());
         // tv_head_url holds the uploaded address; /attachment/ in it shows the upload came back.
         App.await(() -> text(edit.tv_head_url).contains("/attachment/"));
 
@@ -265,6 +281,13 @@
         assertEquals("招聘经理", stored.getDuty());
         // The stored avatar is the same uploaded address the edit screen showed.
         assertEquals(text(edit.tv_head_url), stored.getHeadImg());
+
+        // A second visit shows the saved profile, on a screen where nothing has been typed.
+        BossInfoEditActivity reopened = App.start(App.clickTo(me.ll_basic));
+        App.await(() -> stored.getName().equals(text(reopened.tv_name)));
+        assertEquals(stored.getWechat(), text(reopened.tv_wechat));
+        assertEquals(stored.getEmail(), text(reopened.tv_mail));
+        assertEquals(stored.getDuty(), text(reopened.tv_position));
     }
 
     /** The chooser's camera: the crop gets the shot from where the camera was told to save it. */
@@ -305,10 +328,7 @@
         // profile avatar.
         pick(edit, edit.ll_logo, (CompanyLogoEditActivity logo) -> {
             App.click(logo.bt_upload);
-            shadowOf(logo).receiveResult(shadowOf(logo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            Intent crop = shadowOf(logo).getNextStartedActivityForResult().intent;
-            writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(logo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            cropFromAlbum(logo);
             App.click(logo.tv_done);
         });
         assertEquals(View.VISIBLE, edit.iv_logo.getVisibility());
@@ -429,6 +449,65 @@
         assertEquals("https://www.example.com", company.getBasicInfo().getWebsiteUrl());
         assertEquals(9, company.getImages().size());
         assertTrue(company.getImages().get(8).contains("/attachment/"));
+
+        // A second visit shows the saved company, on a screen where nothing has been picked.
+        CompanyEditActivity reopened = App.start(App.clickTo(me.ll_company_home));
+        App.await(() -> "完善程度100%".equals(text(reopened.tv_progress_title)));
+        assertEquals(View.VISIBLE, reopened.iv_logo.getVisibility());
+        assertEquals("A轮", text(reopened.tv_stage));
+        assertEquals("100-499人", text(reopened.tv_scale));
+        assertEquals("已添加", text(reopened.tv_desc));
+        assertEquals("09:00-18:00", text(reopened.tv_time));
+        assertEquals("3项福利", text(reopened.tv_welfare_item));
+        assertEquals("已添加", text(reopened.tv_website));
+        assertEquals("已添加9张", text(reopened.tv_pic));
+    }
+
+    /** Typed but not confirmed: leaving a field's editor changes neither the screen nor the stored profile. */
+    @Test
+    public void leavingAFieldEditorKeepsTheProfile() {
+        BossMyFragment me = me(Accounts.recruiter(App.app(), "招聘经理", Accounts.companyName()));
+        RecruiterInfo before = storedRecruiter().getRecruiterInfo();
+        BossInfoEditActivity edit = App.start(App.clickTo(me.ll_basic));
+
+        pick(edit, edit.findViewById(R.id.ll_name), (CommonCompletableEditActivity editor) -> abandon(editor, "新名字"));
+        pick(edit, edit.findViewById(R.id.ll_mail), (BossMailActivity mail) -> {
+            mail.et_mail.setText("draft");
+            mail.finish();
+        });
+        pick(edit, edit.findViewById(R.id.ll_position), (CommonCompletableEditActivity editor) -> abandon(editor, "新职位"));
+        assertEquals(before.getName(), text(edit.tv_name));
+        assertEquals(before.getEmail(), text(edit.tv_mail));
+        assertEquals(before.getDuty(), text(edit.tv_position));
+        RecruiterInfo after = storedRecruiter().getRecruiterInfo();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertEquals(before.getDuty(), after.getDuty());
+    }
+
+    /** The same for the company: a description or welfare left unconfirmed is neither shown nor stored. */
+    @Test
+    public void leavingACompanyScreenKeepsTheCompany() {
+        BossMyFragment me = me(Accounts.recruiter(App.app(), "招聘经理", Accounts.companyName()));
+        Company before = storedCompany();
+        CompanyEditActivity edit = App.start(App.clickTo(me.ll_company_home));
+        String shownDesc = text(edit.tv_desc);
+        String shownWelfare = text(edit.tv_welfare_item);
+
+        pick(edit, edit.ll_desc, (CompanyDescEditActivity desc) -> {
+            desc.et_msg.setText("未保存的介绍");
+            desc.finish();
+        });
+        pick(edit, edit.ll_welfare, (CompanyWelfareEditActivity welfare) -> {
+            App.click(welfareRow(welfare, "五险一金").findViewById(R.id.iv_checked));
+            welfare.finish();
+        });
+        assertEquals(shownDesc, text(edit.tv_desc));
+        assertEquals(shownWelfare, text(edit.tv_welfare_item));
+        assertEquals("完善程度45%", text(edit.tv_progress_title));
+        Company after = storedCompany();
+        assertEquals(before.getDescription(), after.getDescription());
+        assertEquals(before.getCompletionRate(), after.getCompletionRate());
     }
 
     /** In a single-choice list (stage, scale): the row, then done. */
